Every pass through the splash in the route check leaves its activity alive, so later passes drive the earlier splashes along with their own. That is wasted work. It also means a screen opened late by one pass is blamed on the next, or goes unnoticed after the last. Each pass should finish with its own splash, open exactly one screen, and say plainly when none opened. Leaving with back is only checked at 1000 ms, while the title is fading in. It should also be checked right at the start and once the title is shown.

nextAfterSplash builds a fresh Splash2Activity, moves the main looper on by 1200 ms and then 1300 ms, takes the started intent and returns its class name. It keeps only the activity, not the controller, and never pauses, stops or destroys it. The route check goes through this helper once per expected screen, three times in all, so by the last pass two earlier splashes are still alive on the same looper.

The cost is that idleFor runs whatever is due on the main looper, no matter which activity posted it. Anything an earlier splash still has queued is run during the later passes. With virtual time this is probably little real time, so I don't want to claim a large speedup. Still, the helper is the most repeated path in this class, and its work should not grow with the number of passes before it. The confusion about which pass started what matters more.

Suppose a faulty splash starts its screen on time and starts a second one 2600 ms after it was built. Today the first pass stops at 2500 ms and returns normally. The second pass then meets the stray intent about 100 ms into its own time, and its check at 1200 ms fails, although its own splash did nothing wrong. If only the last pass misbehaves this way, nobody looks again and the route check passes. With the new lines, each pass tears its splash down after taking the intent, moves 3000 ms on and expects an empty queue. A second start that outlives destroy is then caught in the pass that caused it.

The teardown sequence is already there in the back check: pause, stop, destroy, 3000 ms of idling, then a peek that must be null. I move it into leaveAndExpectNothingMore and use it from both sides, so there is one definition of a splash that is properly over. I considered resetting the looper between passes instead. That would throw away leftover tasks silently, which hides exactly the fault worth catching. Destroying without the extra 3000 ms would be slightly less work, but it would push any surviving task into the following pass again. Once a splash is destroyed there should be little left to run in that stretch.

The back check also has a gap in when it leaves. It stops at 1000 ms, with the title still fading in. Imagine a splash that sets its timer for the next screen only when the title has appeared, and forgets to cancel that timer on destroy. Leaving at 1000 ms may never reach the point where the timer is set, so the present check passes. Leaving at 1200 ms, where nextAfterSplash already requires the title to be visible and nothing to have started, leaves that timer pending, and the next 3000 ms expose it. Leaving with no wait at all covers the other end, where work queued during setup has hardly begun.

When no screen starts, the present helper calls getComponent on a null intent and ends in a bare NullPointerException. A comment even explains this. An assertNotNull with a short message says the same thing where it is read, so that part of the comment can go. It needs one more static import beside the existing ones. The intent is still taken off the queue before the teardown, otherwise the new emptiness check would trip over the legitimate start.

Some things must not move. The 1200 ms and 1300 ms steps, the visibility checks and the peek between them stay, and the returned class name is computed from the same intent. The helper's comment gives 2500 ms as the total wait, which stops being true once the teardown idles further, so it has to speak of the time given to the next screen instead. The opening comment should also say that each run cleans up after itself.

What I still have to check is how Splash2Activity behaves when it is torn down after it has opened the next screen. It probably calls finish at that point, and going through pause, stop and destroy afterwards is the normal order for a finishing activity. If one of the new back checks fails, that points to a timer in the splash that outlives destroy. The remedy then belongs in the activity, and the check should stay as strict as it is.

@@ -3,7 +3,8 @@
  * hand, so every delayed task in the splash runs only when a test asks for it. The title starts
  * INVISIBLE, is VISIBLE by 1.2 s, and the next screen starts between 1.2 s and 2.5 s. Which screen
  * that is depends on LocalPublicConfig: the guide flag first, then the saved status and date. The
- * route test changes that config between runs, so its steps must stay in order.
+ * route test changes that config between runs, so its steps must stay in order. Each run tears its
+ * own splash down, so no run has to drive the splashes of earlier ones.
  */
 package com.welrenix.dududoctor.ui.splash;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
 
     /**
      * Builds a new activity on every call, so each call sees the config as it stands at that
-     * moment. The total wait is 1200 + 1300 = 2500 ms.
+     * moment. The next screen gets 1200 + 1300 = 2500 ms to start. The splash is then torn down
+     * and must start nothing more.
      */
     private String nextAfterSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        Splash2Activity activity = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        ActivityController<Splash2Activity> splash = Robolectric.buildActivity(Splash2Activity.class).setup();
+        Splash2Activity activity = splash.get();
         View title = activity.findViewById(R.id.img_title);
         assertEquals(View.INVISIBLE, title.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -52,10 +56,22 @@
         // still appearing.
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // get removes the intent from the queue, so the next call sees only what its own splash
-        // started. If nothing started, next is null and the following line throws.
+        // get removes the intent from the queue, so the check after the teardown sees only a
+        // second screen, which must not be there.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        leaveAndExpectNothingMore(splash);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Tears the activity down the way leaving it with back does. The following 3000 ms goes well
+     * past the 2500 ms mark, so a timer that outlived destroy would have started something.
+     */
+    private void leaveAndExpectNothingMore(ActivityController<Splash2Activity> splash) {
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -63,12 +79,20 @@
         ActivityController<Splash2Activity> splash = Robolectric.buildActivity(Splash2Activity.class).setup();
         // Stops 1000 ms into the 2500 ms splash, before anything would start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the title is fading in
-        // Tears the activity down the way leaving it with back does. The following 3000 ms goes
-        // well past the 2500 ms mark, so a timer that outlived destroy would have started
-        // something.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        leaveAndExpectNothingMore(splash);
+    }
+
+    @Test
+    public void backRightAwayOpensNothing() {
+        leaveAndExpectNothingMore(Robolectric.buildActivity(Splash2Activity.class).setup());
+    }
+
+    @Test
+    public void backOnceTheTitleIsShownOpensNothing() {
+        ActivityController<Splash2Activity> splash = Robolectric.buildActivity(Splash2Activity.class).setup();
+        // At 1200 ms the title is visible and the next screen is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        leaveAndExpectNothingMore(splash);
     }
 
     @Test
